The four animated dashboard buttons each play their animation only once. After the first click the button stays shifted, enlarged, turned or faded, and later clicks show nothing, so the screen ends up distorted with no way back short of reopening it.

Each of these buttons should switch: one click gives the changed look, the next animates back to normal, and so on, with today's amounts and durations. A click during a running animation should simply reverse it. The look a user left should also survive the screen being recreated, for example on device rotation, instead of silently resetting.

The four animations have one thing in common: they give the view property animator absolute end values. The translate handler asks for offsets 139 and 25, the scale handler for 1.809323 on both axes, the rotate handler for 143 degrees, and the fade handler for a scale of 1.0257486 and an alpha of 0.30565232. None of them looks at where the button already is, and none has a way back. The existing comments say as much: a second translate click shows no movement, and nothing in the fade handler restores full opacity.

With concrete values, the first translate click today takes the button from 0, 0 to 139, 25 over 537 ms. The second takes it from 139, 25 to 139, 25, so the user sees nothing. After the change, the first click does exactly what it does now, the second heads for 0, 0 over the same 537 ms, and the third goes out to 139, 25 again. The button always answers, and the screen can always be put back in order.

The fade button is the one that matters most in use. After a single click it sits at roughly a third of its opacity for the rest of the activity's life, which reads as disabled even though it still takes clicks. Today a second click targets 1.0257486 and 0.30565232 again. With the change it targets 1 and 1, so the button becomes fully visible, and only a further click fades it once more.

The class comment says the activity holds no fields, and that is the root of the matter: a handler has nowhere to remember what the previous click did. I therefore add one boolean per animated button, meaning that the button has its changed look or is moving towards it. Each handler flips its own flag right before it starts the animation and picks the end value from it. The class comment stops being true at that point, so I rewrite it along with the code.

I consider reading the current property instead, for example comparing getTranslationX with 139, which would need no field. It breaks down in the middle of an animation: at 60 the button is at neither end, and any rule for that case is a guess about which way it was going. Floating point equality on 1.809323 or 0.30565232 is also a poor thing to base a decision on. A flag records the intent of the last click and has no such middle ground.

Relative animation through translationXBy or rotationBy is the other candidate. It would make every click visible, but the button would wander off the screen or keep turning, and quick clicks would add up from whatever intermediate value was reached. The wish is for a way back, so two fixed ends and a switch between them fit better.

Clicks that arrive while an animation is running need no special code. Starting a new animation on a property cancels the running one for that same property and continues from the current value. If the rotate button is at 70 degrees on its way to 143 and is clicked again, the flag turns false and it travels from 70 back to 0 over the full 556 ms. It does not jump, and the flag agrees with where the button ends up.

The fade handler needs a little care because it starts two animations in one click, the short 34 ms scale and the 712 ms alpha change. Both must go in the same direction, so the flag is flipped once, ahead of the scale, and the alpha step only reads it. Flipping it in both places would leave the flag where it began and send the two animations opposite ways. The durations stay separate, as they are now.

That handler also posts a Runnable after 142 ms that makes the button visible. It does not touch alpha, so it does no harm to an animation in either direction. Its comment claims the button stays at the faded value, though, which will be wrong on every click that brings the button back. I reword that comment and leave the posted code alone.

The next question is what happens when the activity is recreated. The comment beside the closing toast already notes that onCreate runs again, for example after a rotation. The framework does not save a view's translation, scale, rotation or alpha by itself, so today the new buttons start at their normal look whatever the user had done. Now that the look is something the user switches on and off, losing it on a device rotation would be odd, so the four flags go into the saved instance state.

On the way back in, onCreate reads the flags and sets the properties directly, without an animation, since the user should find the screen as it was and not watch it rearrange itself. Because the flag names the destination and not the momentary position, a recreation in the middle of a 712 ms fade restores the finished faded look, which is where the button was heading. A first start has a null bundle and skips this step. A missing key reads as false, which is the normal look.

The end values are now needed in two spots each, in the click handler and in the restore step, so I give them names as constants instead of repeating literals like 1.809323f. If the two spots ever disagreed, a rotated device would show a slightly different button. The normal look is named too: offset 0, scale 1, rotation 0, alpha 1. These are the platform defaults, and the layout probably does not override them for these buttons, but that still has to be checked, because a layout with its own alpha would come back at 1 instead.

Restoring touches a button only when its flag is true. A button that was at its normal look keeps whatever the freshly inflated layout gives it, so the code does no more than it has to. The restore step sits after the listeners are set and before disableEditorView, and the first click after a recreation continues the sequence: a turned button that comes back turned goes to 0 on that click, not to 143 again.

A test should click each button twice and check both end states: 139, 25 and then 0, 0; 1.809323 and then 1; 143 and then 0; and for the fade button the pair 1.0257486 with 0.30565232 and then 1 with 1. It should also click once, recreate the activity, check that the look is in place at once, and click again to see it return. One more case worth pinning down is a second click before the first animation has ended, which must finish at the normal look. Since the handlers also do other work, such a test probably needs that work to succeed in its environment.

@@ -4,8 +4,10 @@
  * directory, and one-row SQLite inserts. Every file name, SQL text, database name, bind value,
  * toast text and target activity name comes from StringDecoder.decode, so the concrete values are
  * set there. Each database step builds a fresh SQLiteOpenHelper at version 1, opens it for
- * writing, runs one insert and closes both in a finally block. onCreate wires all listeners, then
- * calls disableEditorView, fills a SettingsHolder2 and shows a toast.
+ * writing, runs one insert and closes both in a finally block. The four animated buttons switch
+ * between their resting look and a changed one, so every second click undoes the animation of the
+ * click before it. onCreate wires all listeners, puts back the button looks saved before a
+ * recreation, then calls disableEditorView, fills a SettingsHolder2 and shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions4;
 
@@ -37,10 +39,38 @@
 import crypto.StringDecoder;
 
 /**
- * Holds no fields, so clicks share nothing in memory; the files and databases on disk are the only
- * state one click can leave for the next.
+ * The only state clicks share in memory is one flag per animated button, telling which of its two
+ * looks the button has or is moving towards. The flags travel through the saved instance state;
+ * anything else one click leaves for the next is in the files and databases on disk.
  */
 public class DashboardActivity extends Activity {
+
+    // Keys of the flags in the saved instance state.
+    private static final String STATE_TRANSLATE_BUTTON_MOVED = "translateButtonMoved";
+    private static final String STATE_SCALE_BUTTON_ENLARGED = "scaleButtonEnlarged";
+    private static final String STATE_ROTATE_BUTTON_TURNED = "rotateButtonTurned";
+    private static final String STATE_FADE_BUTTON_FADED = "fadeButtonFaded";
+
+    // The resting look, which is what a view has when nothing has been animated.
+    private static final float REST_OFFSET = 0f;
+    private static final float REST_SCALE = 1f;
+    private static final float REST_ROTATION = 0f;
+    private static final float REST_ALPHA = 1f;
+
+    // The changed looks. Click handlers animate to these values and a recreated screen sets them
+    // directly, so both must use the same numbers.
+    private static final float MOVED_X = 139f;
+    private static final float MOVED_Y = 25f;
+    private static final float ENLARGED_SCALE = 1.809323f;
+    private static final float TURNED_ROTATION = 143f;
+    private static final float FADED_SCALE = 1.0257486f;
+    private static final float FADED_ALPHA = 0.30565232f;
+
+    // Each flag names the look the last click asked for, even while the animation is still running.
+    private boolean translateButtonMoved;
+    private boolean scaleButtonEnlarged;
+    private boolean rotateButtonTurned;
+    private boolean fadeButtonFaded;
 
     /**
      * The EditText is built in code and never added to the content view, so its visibility and
@@ -193,10 +223,12 @@
                 }
 
                 // translationX and translationY are absolute offsets from the layout position, so
-                // a second click animates from 139, 25 to 139, 25 and shows no movement.
+                // the flag decides between the moved place and the resting one. A click during the
+                // animation turns the button around from wherever it is.
+                translateButtonMoved = !translateButtonMoved;
                 translateButton.animate()
-                        .translationX(139f)
-                        .translationY(25f)
+                        .translationX(translateButtonMoved ? MOVED_X : REST_OFFSET)
+                        .translationY(translateButtonMoved ? MOVED_Y : REST_OFFSET)
                         .setDuration(537)
                         .start();
 
@@ -228,11 +260,13 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scaleX and scaleY are absolute targets, so repeated clicks leave the button at
-                // about 1.81 times its size instead of growing further.
+                // scaleX and scaleY are absolute targets, so repeated clicks switch the button
+                // between about 1.81 times its size and its normal size without growing further.
+                scaleButtonEnlarged = !scaleButtonEnlarged;
+                float targetScale = scaleButtonEnlarged ? ENLARGED_SCALE : REST_SCALE;
                 scaleButton.animate()
-                        .scaleX(1.809323f)
-                        .scaleY(1.809323f)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
                         .setDuration(492)
                         .start();
 
@@ -465,10 +499,11 @@
                 // thread.
                 executor.shutdown();
 
-                // rotation is an absolute angle, so later clicks leave the button at 143 degrees
-                // instead of adding more turn.
+                // rotation is an absolute angle, so the button turns to 143 degrees on one click
+                // and back to upright on the next instead of adding more turn.
+                rotateButtonTurned = !rotateButtonTurned;
                 rotateButton.animate()
-                        .rotation(143f)
+                        .rotation(rotateButtonTurned ? TURNED_ROTATION : REST_ROTATION)
                         .setDuration(556)
                         .start();
             }
@@ -576,10 +611,13 @@
 
                 // This 34 ms scale runs on the same ViewPropertyAnimator as the alpha fade below;
                 // starting an animation cancels only properties it shares with a running one, so
-                // the fade leaves the scale running.
+                // the fade leaves the scale running. The flag is flipped only here, once per click,
+                // so that the scale and the fade always go the same way.
+                fadeButtonFaded = !fadeButtonFaded;
+                float targetScale = fadeButtonFaded ? FADED_SCALE : REST_SCALE;
                 fadeButton.animate()
-                        .scaleX(1.0257486f)
-                        .scaleY(1.0257486f)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
                         .setDuration(34)
                         .start();
 
@@ -605,9 +643,10 @@
                 int maxValue = Math.max(460, 405);
                 String valueText = String.valueOf(460);
 
-                // Ends with alpha at about 0.31; nothing in this handler restores full opacity.
+                // Ends with alpha at about 0.31 when this click fades the button, and at full
+                // opacity when it brings the button back.
                 fadeButton.animate()
-                        .alpha(0.30565232f)
+                        .alpha(fadeButtonFaded ? FADED_ALPHA : REST_ALPHA)
                         .setDuration(712)
                         .start();
 
@@ -618,8 +657,8 @@
                 String otherSuffix = otherText.substring(2);
                 String otherReplaced = otherSuffix.replace('v', 'p');
 
-                // Runs 142 ms later on the main looper; setVisibility to VISIBLE does not reset
-                // alpha, so the button stays at the faded value.
+                // Runs 142 ms later on the main looper; setVisibility to VISIBLE does not touch
+                // alpha, so the fade goes on in whichever direction this click started it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -685,6 +724,12 @@
                 }
             }
         });
+
+        // The bundle is null on a first start, when every button begins with its resting look.
+        if (savedInstanceState != null) {
+            restoreButtonLooks(savedInstanceState, translateButton, scaleButton, rotateButton,
+                    fadeButton);
+        }
 
         // Runs after every listener is set, so it does not affect which handlers are attached.
         disableEditorView();
@@ -701,4 +746,49 @@
         // this toast shows on each recreation.
         Toast.makeText(this, getString(R.string.vtzoycbjtqppxhdc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their translation, scale, rotation or alpha themselves, so the flags are
+     * stored here. A flag names the end of a running animation, so a recreation in the middle of
+     * one brings back the finished look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATE_BUTTON_MOVED, translateButtonMoved);
+        outState.putBoolean(STATE_SCALE_BUTTON_ENLARGED, scaleButtonEnlarged);
+        outState.putBoolean(STATE_ROTATE_BUTTON_TURNED, rotateButtonTurned);
+        outState.putBoolean(STATE_FADE_BUTTON_FADED, fadeButtonFaded);
+    }
+
+    /**
+     * Reads the flags back and sets the changed looks at once, without animating. A button whose
+     * flag is false keeps what the freshly inflated layout gave it.
+     */
+    private void restoreButtonLooks(Bundle savedInstanceState, View translateButton,
+            View scaleButton, View rotateButton, View fadeButton) {
+        translateButtonMoved = savedInstanceState.getBoolean(STATE_TRANSLATE_BUTTON_MOVED, false);
+        if (translateButtonMoved) {
+            translateButton.setTranslationX(MOVED_X);
+            translateButton.setTranslationY(MOVED_Y);
+        }
+
+        scaleButtonEnlarged = savedInstanceState.getBoolean(STATE_SCALE_BUTTON_ENLARGED, false);
+        if (scaleButtonEnlarged) {
+            scaleButton.setScaleX(ENLARGED_SCALE);
+            scaleButton.setScaleY(ENLARGED_SCALE);
+        }
+
+        rotateButtonTurned = savedInstanceState.getBoolean(STATE_ROTATE_BUTTON_TURNED, false);
+        if (rotateButtonTurned) {
+            rotateButton.setRotation(TURNED_ROTATION);
+        }
+
+        fadeButtonFaded = savedInstanceState.getBoolean(STATE_FADE_BUTTON_FADED, false);
+        if (fadeButtonFaded) {
+            fadeButton.setScaleX(FADED_SCALE);
+            fadeButton.setScaleY(FADED_SCALE);
+            fadeButton.setAlpha(FADED_ALPHA);
+        }
+    }
 }
